On the app selection page, the offered apps and the search result can disagree with what was last asked for. If a second list type is requested while the first is still loading, the slower first request can overwrite the newer list. A search made during loading runs on the previously shown apps, and its result stays as it was when the new list arrives.

The latest request should always decide which apps are offered, and the search result should follow the last searched text once those apps arrive. Otherwise users may pick apps that do not belong to the open list.

getDisplayAppsList first puts displayAllAppsList into Loading with the previous value, then launches a coroutine on Dispatchers.IO that works out displayList and stores it as Success. Nothing connects one call to the next. Each coroutine runs to its end and writes its own result, so when two calls overlap, the last one to finish decides the state, not the last one requested.

This order is easy to get wrong because the two branches cost very different amounts. For WHITELIST_UNSUPPORTED_BROWSER the coroutine calls queryIntentActivities and filters the list, while every other type just returns the list. Take a list of Alpha Browser and Notes, where only Alpha Browser is an unsupported browser. If the whitelist is requested first and another type right after it, the second coroutine can store both apps, and then the first one stores Alpha Browser alone. The present lines leave the page with the whitelist under the other type. With the change, the first job is cancelled and both apps remain.

The second weakness is in the search. getSearchAppList filters whatever displayAllAppsList() returns at that moment, which during loading is the previous list by design. The Success that follows touches only displayAllAppsList, so searchList still describes the old apps until somebody searches again. Suppose the state is Loading with Alpha Browser and Notes, and the user searches for "no": searchList becomes Notes. When the whitelist arrives with Alpha Browser alone, the present lines keep Notes in searchList although it is no longer offered. With the change, the same arrival gives an empty searchList, because Alpha Browser does not contain "no".

For the first problem I keep the running Job and cancel it when a new request comes in. Cancelling alone is not enough while the whole coroutine runs on Dispatchers.IO: queryIntentActivities is a blocking call that does not react to cancellation, and the code after it would still reach setState. So I launch on the default dispatcher of viewModelScope, which in Mavericks is the main one, and move only the computation into withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine, it throws a CancellationException instead of delivering the value, so the outdated result never reaches the state.

For the second problem I remember the last searched text and apply it in the same setState that stores the new list. Both properties then change together, and no state in between combines the new apps with an old search result. Dropping the old list during Loading would be simpler, but the existing comment explains that a reopened page's empty search depends on it, so that has to stay. Both places that filter share one small private extension, so the rule for matching names cannot drift apart.

The remembered text is read into a local value before setState rather than inside the reducer. Mavericks expects reducers to be pure, and its debug checks may run one twice, so a reducer should not read a mutable property of the view model. Since the continuation is back on the main thread, a later search sets the text and queues its own update after this one, and the newer search still wins. This assumes that the callers use the view model from the main thread. AllAppsLoader, SearchAllAppsReset and SearchTextChangeHandler probably all do, as they serve the page's UI, but that is worth checking.

The text starts as null, not as an empty string. If no search has run yet, searchList keeps its value when the apps arrive, so a page that has not searched sees the same as today. An empty text is a real search and keeps every app, as before. If the first search runs before any list exists, its result is empty today and stays so after loading; now it is filled when the list arrives.

Callers need no changes, because both public functions keep their signatures. What they can notice is that searchList may now change without another getSearchAppList call, and that an overtaken request no longer produces a Success of its own. The page probably repeats its empty search when the offered apps change, and that still works, since it simply replaces the remembered text. The comments on both functions should mention the new behaviour.

Tests should pin down three things. Two overlapping requests must end with the list of the second, even if the first takes longer to compute. A text searched during Loading must be applied to the list that arrives afterwards. Without any search, the arrival of a list must leave searchList untouched. Such tests need a controlled main dispatcher, and the whitelist case also needs a package manager that can be held back.

@@ -13,12 +13,24 @@
 import com.selritro.nopox.features.selectAppPage.data.DisplayAppsItemModel
 import com.selritro.nopox.features.selectAppPage.repository.SelectAppPageDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 
 class SelectAppPageViewModel(
     initialState: SelectAppPageState,
 ) : MavericksViewModel<SelectAppPageState>(initialState) {
+
+    /**
+     * The latest request for the offered apps; a newer request cancels it.
+     */
+    private var displayAppsJob: Job? = null
+
+    /**
+     * The text searched last, or null as long as nothing has been searched.
+     */
+    private var searchText: String? = null
 
     init {
         suspend { SelectAppPageDataRepository().getAllAppsList() }.execute(Dispatchers.IO) { copy(allAppsList = it) }
@@ -29,32 +41,49 @@
      * installed browsers that are in neither supported-browser list, so it may come out empty.
      * While loading, the apps shown before stay searchable: a reopened page's empty search runs
      * then, and an equal result would not run it again.
+     * A newer call replaces one that is still loading, and the last search is applied to the new
+     * apps as soon as they arrive.
      */
     fun getDisplayAppsList(listType: SelectedAppListIdentifier, list: List<DisplayAppsItemModel>) {
         setState { copy(displayAllAppsList = Loading(displayAllAppsList())) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val displayList = if (listType == SelectedAppListIdentifier.WHITELIST_UNSUPPORTED_BROWSER) {
-                val browserPackages = appCtx.packageManager
-                    .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_ALL)
-                    .map { it.activityInfo.packageName }
-                val supportedPackages = (SelectedAppsListValues.getDisplaySupportedBrowserApps() +
-                        SelectedAppsListValues.getDisplayMakeAnyBrowserSupportedApps()).map { it.packageName }
-                list.filter { it.packageName in browserPackages && it.packageName !in supportedPackages }
-            } else {
-                list
+        displayAppsJob?.cancel()
+        displayAppsJob = viewModelScope.launch {
+            // A cancelled job does not get past withContext, so only the latest request sets the state.
+            val displayList = withContext(Dispatchers.IO) {
+                if (listType == SelectedAppListIdentifier.WHITELIST_UNSUPPORTED_BROWSER) {
+                    val browserPackages = appCtx.packageManager
+                        .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_ALL)
+                        .map { it.activityInfo.packageName }
+                    val supportedPackages = (SelectedAppsListValues.getDisplaySupportedBrowserApps() +
+                            SelectedAppsListValues.getDisplayMakeAnyBrowserSupportedApps()).map { it.packageName }
+                    list.filter { it.packageName in browserPackages && it.packageName !in supportedPackages }
+                } else {
+                    list
+                }
             }
-            setState { copy(displayAllAppsList = Success(displayList)) }
+            val text = searchText
+            setState {
+                copy(
+                    displayAllAppsList = Success(displayList),
+                    searchList = if (text == null) searchList else Success(displayList.withNameContaining(text))
+                )
+            }
         }
     }
 
     /**
      * The shown apps whose name contains text, ignoring case; an empty text keeps them all.
+     * The text is remembered, so that the result follows when other apps are shown.
      */
     fun getSearchAppList(text: String) {
+        searchText = text
         setState {
-            copy(searchList = Success(displayAllAppsList().orEmpty().filter { it.appName.contains(text, ignoreCase = true) }))
+            copy(searchList = Success(displayAllAppsList().orEmpty().withNameContaining(text)))
         }
     }
+
+    private fun List<DisplayAppsItemModel>.withNameContaining(text: String) =
+        filter { it.appName.contains(text, ignoreCase = true) }
 
     /**
      * This factory needs no dependencies beyond the state Mavericks passes in.
